A removal task can carry only one item today. Code that wants several entries gone has to build and post one task per item, so the list passes through half-finished states, and other posted work can run in between.

We want one task that removes a whole collection of items in a single run, with the same matching as the single-item removal. An empty collection must remove nothing and must never clear the list. A null member should be refused when the task is built, and later changes to the caller's collection must not affect the task. Existing ways of building tasks keep working unchanged.

The two-argument constructor sets mode to 1 and stores a single item. When such a task runs, the mode 1 branch either calls removeIf with a predicate built around that item or, if the item is null, clears the whole list. Nothing in that shape can express several items, so the only way to drop a group is one task per member. One caller does exactly this: it goes over its related items and posts a removal task for each.

The cost is in the gaps between those tasks. Each one is a separate Runnable, so other posted work can land between two of them, and a redraw probably can as well. Take a list holding entries for a, b and c, where a and c should go. With two tasks the list is first [b, c] and only later [b]. With one task for both, the two removals happen inside the same run() call, so nothing else posted to that thread sees [b, c].

I considered giving this its own mode number, but the header says that any mode other than 0 and 1 replaces an entry, so every integer already has a meaning and taking one could change a task somebody builds today. The operation is still a removal, so I keep mode 1 and let a separate private field, batch, say that the task covers many items. The existing constructors set it to null, which leaves their tasks on the same path as before.

The entry point is a static method, removeAll, rather than another public constructor. A public constructor taking a collection and then the owner would sit beside the one taking an item and then the owner, and a literal null as first argument would become ambiguous. Null is a legitimate value there because it means clear everything. The private constructor that removeAll uses takes the owner first, so it cannot be mistaken for the item-first one either.

That meaning of null is the main trap. A batch task has no single item, so its item field is null, and the present branch would read that as a request to empty the list. The batch check therefore has to come before the item check. Removing an empty collection from [a, b, c] then loops zero times and leaves [a, b, c], whereas new QueueItem(null, owner) still reaches the clear call and leaves an empty list. The header comment also needs the distinction, since its statement that mode 1 clears when item is null would otherwise be false for a batch.

For the members themselves I copy the collection when the task is built. The task probably runs some time after it is posted, and a caller that reuses or empties its collection meanwhile should not alter what gets removed. While copying, I reject a null member with requireNonNull. Inside a group, null has no sensible reading: it should not mean clear all, and handing it to the matcher would at best fail later, far from the code that made the mistake.

Inside the branch I run removeIf once per member with the same TypeSwitchPredicate and LambdaDispatcher5 arguments the single-item path uses. A combined predicate would walk the list once, but it would need extra machinery for no difference in which entries end up removed. Using the same matcher construction means a batch of one behaves like the single-item task, and a member that matches nothing simply has no effect. A repeated member is harmless too, because its second pass finds nothing left.

Tests should pin the a and c case down to [b] after one run, and an empty batch leaving the list alone. They should also check that a null member throws while the task is being built, and that clearing the source collection before run() changes nothing. One more should confirm that the item constructor given null still clears the list, because the new check sits directly in front of that path.

@@ -1,12 +1,18 @@
 /*
  * Runnable that edits a StateViewModel's items list according to its mode. Mode 0 calls
  * StateViewModel.addItem, and mode 1 removes matching entries, or clears the list when item is
- * null. Any other mode replaces the last entry whose host id equals item's id with a new
+ * null. A mode 1 task built by removeAll instead removes the entries matching any item of its
+ * batch, and never clears the list as a whole.
+ * Any other mode replaces the last entry whose host id equals item's id with a new
  * ServiceHolder3 wrapping item.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueueItem implements Runnable {
@@ -14,8 +20,11 @@
     public final int mode;
     public final AdConfig3 item;
     public final StateViewModel owner;
+    // Set only by removeAll. The item is then null, which does not mean "clear all" in that case.
+    private final List<AdConfig3> batch;
 
     public QueueItem(StateViewModel owner, AdConfig3 item, int mode) {
+        this.batch = null;
         this.mode = mode;
         this.owner = owner;
         this.item = item;
@@ -25,9 +34,31 @@
      * This constructor always builds a removal task (mode 1).
      */
     public QueueItem(final AdConfig3 item, final StateViewModel owner) {
+        this.batch = null;
         this.mode = 1;
         this.item = item;
         this.owner = owner;
+    }
+
+    private QueueItem(StateViewModel owner, List<AdConfig3> batch) {
+        this.batch = batch;
+        this.mode = 1;
+        this.item = null;
+        this.owner = owner;
+    }
+
+    /**
+     * Builds one removal task (mode 1) for all the given items, so that they leave the list in a
+     * single run. The items are copied here, and an empty collection removes nothing.
+     *
+     * @throws NullPointerException if one of the items is null
+     */
+    public static QueueItem removeAll(
+            Collection<? extends AdConfig3> items, StateViewModel owner) {
+        List<AdConfig3> batch = new ArrayList<>(items.size());
+        for (AdConfig3 item : items)
+            batch.add(Objects.requireNonNull(item, "item"));
+        return new QueueItem(owner, batch);
     }
 
     @Override
@@ -40,7 +71,12 @@
             case 1 -> {
                 SnapshotStateList<ServiceHolder3> items = owner.items;
                 AdConfig3 item = this.item;
-                if (item != null)
+                // A batch has no single item, so check it before a null item can mean "clear all".
+                if (this.batch != null) {
+                    for (AdConfig3 member : this.batch)
+                        items.removeIf(
+                                new TypeSwitchPredicate(new LambdaDispatcher5(member, 26), 0));
+                } else if (item != null)
                     items.removeIf(
                             new TypeSwitchPredicate(new LambdaDispatcher5(item, 26), 0));
                 else SyntaxSugarsKt.clear(items);
